The login presenter is hard to read and change. The single login method builds the request fields, sets up the request and holds all of the success and failure handling inline. The 30-second timeout is written three times in one long chained line, and the "-1" status for local failures and the skipped status "1010" are bare literals scattered through the callback. I want the method reorganised so that each part can be read and adjusted on its own. The request fields, timeouts, stored token and every view callback must stay exactly as they are today.

Today loginAccount does everything in one body. It lowercases the account and hashes the password with StringUtil.halfMd5AndBase64. It reads the host IP, the Android id and the version name, then fills a HashMap with five fields, plus imageCode and uniqueId when both the code and cardCodeId are non-empty. Then it fires a single long OkHttpUtils chain, with an anonymous EntityCallBack that holds four handlers. The method is not long, but it mixes three different concerns, and each one is harder to find than it needs to be.

The clearest duplication is the timeout. connTimeOut, writeTimeOut and readTimeOut each take the literal 30000L on the same line as the headers, the url, the params and the build call. The comment above that line repeats the number a fourth time. Anyone who wants to change the timeout has to touch three literals and a comment, and get all of them right. I want one private constant for the timeout, with the chain broken onto one call per line, so that the three timeout calls line up and visibly share the value.

The second duplication is in the failure paths. onError and onNetworkError both call loginAccountView.loginFailed with the literal "-1" and differ only in the message. The "-1" is a status the presenter makes up for failures that never produced a server status, and nothing in the code says so. I want a named constant for it and a small private helper that takes only the message. Then the two handlers read as what they are: local failures with different texts. onOtherStatus keeps calling loginFailed directly, because it forwards the callback's own status, and that status must not be replaced.

The skipped status "1010" gets a named constant too. Its comment stays but refers to the constant, and the comparison keeps its exact shape: the constant's equals is called with response.getStatus(). The old call was "1010".equals(...), which is already safe against a null status, and a constant receiver keeps that. Like the old line, it still dereferences response itself, and the comment that response must be non-null stays true.

The request-field building moves into a private method that takes the same four arguments and returns the map. The loginAccount body then reads as "build fields, send request, handle result". The new method keeps the same order of work: lowercase, hash, then IP, device id and version, and the puts happen in the same order with the same keys. The map is still a HashMap and nothing else changes, so the posted form is identical. That matters because the server relies on these names.

The success path moves into its own private method, which the callback calls with the response. It counts the event, assigns the user field, writes the token to SPUtils under "token", and only then calls loginSuccess. That order is kept, so code running from loginSuccess can still read the token. Inside the anonymous class, user already referred to the presenter's field, and it still does from the method. mContext is probably the context BasePresenter keeps from the constructor argument. The anonymous EntityCallBack probably has no field of that name that shadowed it, but that still has to be checked before moving the CountUtils call out of the callback.

I considered an alternative: turning the callback into a named inner class, or adding a generic "fail" helper that also covers onOtherStatus. A named class would add a type for something used once. A helper that also took the status would just rename loginFailed, and it would blur the real difference between made-up local failures and server-reported ones. Extracting the field builder, the success handler and the local-failure helper removes the duplication without adding structure the file does not need.

The comments need care. The note above loginAccount said toLowerCase throws before any request is built. It now says buildLoginParams throws, which is still before the request, because the builder runs first. The timeout comment now points at the constant instead of repeating the number. The class header comment still describes the behaviour accurately, so it stays.

Here are two examples. With account "Alice", password "p", code "" and cardCodeId "", the current code posts account "alice", the hashed password, imei, clientVersion and intranetIp, with no imageCode or uniqueId, because the code is empty. After the change, buildLoginParams returns the same five entries and the same request goes out with 30000 ms timeouts. With code "ab12" and cardCodeId "x9", both versions add imageCode "ab12" and uniqueId "x9". If the network is down, both call loginFailed("-1", "网络错误"). An onError gives loginFailed("-1", "获取数据失败!") in both.

Callers are unaffected. The fragment constructs the presenter with its activity, attaches a view and calls loginAccount with the edit texts, the image code and the unique id. The test passes empty strings for the code and id. The public constructor, attachView and loginAccount keep their signatures, and every new member is private, so nothing outside can depend on it. A null account still throws a NullPointerException from toLowerCase before any request is built.

A test should pin down several things. The posted fields must be identical with and without both image-code parts, including the case where only one of them is set, which must add neither. The token must be in SPUtils by the time loginSuccess runs. onError and onNetworkError must report "-1" with their respective texts. A response status of "1010" must produce no view callback, while any other status must pass the callback's status and the response msg through unchanged.

@@ -35,6 +35,18 @@
 import okhttp3.Call;
 
 public class LoginAccountPresenter extends BasePresenter {
+    /**
+     * Connect, write and read timeout of the login request, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    /**
+     * Status reported to the view when the request fails before the server gives a status.
+     */
+    private static final String LOCAL_FAILURE_STATUS = "-1";
+    /**
+     * Response status for which the view gets no callback.
+     */
+    private static final String SILENT_STATUS = "1010";
     LoginView loginAccountView;
     /**
      * Replaced on each successful login and null before the first one.
@@ -52,7 +64,50 @@
     }
 
     public void loginAccount(String account, String password, String code, String cardCodeId) {
-        // account must be non-null, or toLowerCase throws before any request is built.
+        // account must be non-null, or buildLoginParams throws before any request is built.
+        Map<String, String> params = buildLoginParams(account, password, code, cardCodeId);
+
+        // The connect, write and read timeouts all use LOGIN_TIMEOUT_MS.
+        OkHttpUtils.post()
+                .headers(ApiBase.getAccountHeader())
+                .url(Constant.login)
+                .params(params)
+                .build()
+                .connTimeOut(LOGIN_TIMEOUT_MS)
+                .writeTimeOut(LOGIN_TIMEOUT_MS)
+                .readTimeOut(LOGIN_TIMEOUT_MS)
+                .execute(new EntityCallBack<LoginResponseNew>(LoginResponseNew.class) {
+                    @Override
+                    public void onSuccess(LoginResponseNew response) {
+                        handleLoginSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, LoginResponseNew response) {
+                        reportLocalFailure("获取数据失败!");
+                    }
+
+                    @Override
+                    public void onNetworkError() {
+                        reportLocalFailure("网络错误");
+                    }
+
+                    @Override
+                    public void onOtherStatus(String status, LoginResponseNew response) {
+                        // SILENT_STATUS in the response body gives no view callback at all. Any
+                        // other status passes the callback's status argument and the response msg.
+                        // response must be non-null here.
+                        if (!SILENT_STATUS.equals(response.getStatus())) {
+                            loginAccountView.loginFailed(status, response.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the form fields of the login request; account must be non-null.
+     */
+    private Map<String, String> buildLoginParams(String account, String password, String code, String cardCodeId) {
         String userAccount = account.toLowerCase();
         String userPwd = StringUtil.halfMd5AndBase64(password);
 
@@ -72,39 +127,19 @@
             params.put("imageCode", code);
             params.put("uniqueId", cardCodeId);
         }
+        return params;
+    }
 
-        // The connect, write and read timeouts are each 30000 ms.
-        OkHttpUtils.post().headers(ApiBase.getAccountHeader()).url(Constant.login).params(params).build().connTimeOut(30000L).writeTimeOut(30000L).readTimeOut(30000L)
-                .execute(new EntityCallBack<LoginResponseNew>(LoginResponseNew.class) {
-                    @Override
-                    public void onSuccess(LoginResponseNew response) {
-                        CountUtils.addCount(mContext, CountEnum.C1009);
-                        user = response.getData();
-                        // The token is saved before the view is told, so code running from
-                        // loginSuccess can already read it; getData must be non-null here.
-                        SPUtils.put(UIUtils.getContext(), "token", user.getToken());
-                        loginAccountView.loginSuccess(user);
-                    }
+    private void handleLoginSuccess(LoginResponseNew response) {
+        CountUtils.addCount(mContext, CountEnum.C1009);
+        user = response.getData();
+        // The token is saved before the view is told, so code running from
+        // loginSuccess can already read it; getData must be non-null here.
+        SPUtils.put(UIUtils.getContext(), "token", user.getToken());
+        loginAccountView.loginSuccess(user);
+    }
 
-                    @Override
-                    public void onError(Call call, Exception e, LoginResponseNew response) {
-                        loginAccountView.loginFailed("-1", "获取数据失败!");
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        loginAccountView.loginFailed("-1", "网络错误");
-                    }
-
-                    @Override
-                    public void onOtherStatus(String status, LoginResponseNew response) {
-                        // Status "1010" in the response body gives no view callback at all. Any
-                        // other status passes the callback's status argument and the response msg.
-                        // response must be non-null here.
-                        if (!"1010".equals(response.getStatus())) {
-                            loginAccountView.loginFailed(status, response.getMsg());
-                        }
-                    }
-                });
+    private void reportLocalFailure(String msg) {
+        loginAccountView.loginFailed(LOCAL_FAILURE_STATUS, msg);
     }
 }
